The swipe checks only cover moving forward between pages that exist. Nothing pins down what happens when the user swipes past the last channel tab or the last ad page. A swipe there should leave the pager, the selected tab or lit dot, and the ad screen where they are.

Today the channel test swipes from tab 2 to tab 3 and checks that exactly one tab is marked selected. The ad test swipes from page 0 to page 2 and checks the dots after each move. Both only exercise swipes toward a page that exists. Neither covers the edge where the pager is already on its last page and the finger still drags left by 60% of the width, which is what swipeNext does. That is where page-change listeners are easy to get wrong. The strip or the dots could lose their selection, or an ad screen could treat the overscroll as "done" and move on.

I reuse swipeNext instead of writing a separate overscroll gesture. It already settles the pager and runs the scroller frames, so the edge case goes through exactly the same input path as the ordinary swipes. For the channel test, I reach the last tab by tapping it rather than swiping twice. Tapping is already an exercised path, and it keeps the test short.

In the channel test I tap tab 5 and wait for currentItem 5. I assert no article count because the number of articles for that channel is not pinned anywhere else in the test. After one more swipeNext, currentItem must still be 5 and only child 5 of the strip may be selected. The existing tap back to tab 0 follows, and its comment about page 0 being dropped still holds, even more so after moving to tab 5.

For the ad test, after the loop leaves the pager on page 2, an extra swipeNext must keep currentItem at 2. assertDots(dots, 2) must still pass. nextStarted(ads) must be null and the screen must not be finishing, because only a touch on the last page should hand over to MainActivity. The existing search for the page on screen still works, since scrollX stays at page 2's left edge. The final next(ads, MainActivity.class) still finds the intent fired by the touch, because nothing was started earlier.

@@ -309,6 +309,12 @@
         assertEquals(3, p.getCurrentItem());
         waitArticles(main, 3, 2);
         for (int k = 0; k < 6; k++) assertEquals(k == 3, tabs.getChildAt(k).isSelected());
+        // The last tab is an edge: a swipe past it keeps the pager and the tab strip on it.
+        assertTrue(tabs.getChildAt(5).performClick());
+        waitFor(() -> pager(main).getCurrentItem() == 5);
+        swipeNext(p);
+        assertEquals(5, p.getCurrentItem());
+        for (int k = 0; k < 6; k++) assertEquals(k == 5, tabs.getChildAt(k).isSelected());
         assertTrue(tabs.getChildAt(0).performClick());   // page 0 was dropped by the pager: made anew
         waitArticles(main, 1, 10);
         // The recreated first page has rebuilt its single banner header.
@@ -505,6 +511,13 @@
             assertEquals(k, p.getCurrentItem());
             assertDots(dots, k);
         }
+        // A swipe past the last ad stays on it with its dot lit, and neither finishes the screen
+        // nor starts MainActivity; only a touch does.
+        swipeNext(p);
+        assertEquals(2, p.getCurrentItem());
+        assertDots(dots, 2);
+        assertNull(nextStarted(ads));
+        assertFalse(ads.isFinishing());
         View third = null;
         // Finds the page on screen the same way as the banner search in J3.
         for (int k = 0; k < p.getChildCount(); k++) if (p.getChildAt(k).getLeft() == p.getScrollX()) third = p.getChildAt(k);
